The banner adapter only exposes the refresh interval exactly as the loaded banner reports it. When an ad unit has no refresh interval configured, the value is 0 and the ad never rotates. Autorefresh is off, so nothing else will rotate it. A very short configured interval is passed through unchanged. The value also outlives the banner it came from: after a fresh load or a destroy, it still reports the old banner's interval. The integrating app should be able to set a fallback interval and a lower bound. The reported rotation interval should also always describe the current banner.

Today the adapter keeps a single integer, mRotationInterval, which starts at 0. In onBannerLoaded it is overwritten with whatever banner.getRefreshInterval() returns. getRotationInterval hands that value out untouched. The adapter turns autorefresh off with setAutorefreshEnabled(false), so a new request only goes out through loadAd or onReusedAd. Whoever drives rotation therefore depends entirely on getRotationInterval to know when to ask again.

That dependency exposes two gaps. First, a banner whose ad unit carries no refresh interval yields 0. The adapter passes that 0 on, and the ad stays on screen forever, because no autorefresh timer exists to cover for it. Second, the adapter has no way to keep a misconfigured but positive interval from rotating too aggressively. Both are policy decisions the integrating app wants to make, and the adapter is the natural place to apply them. It is the only thing that sees the raw value from the banner.

There is also a lifecycle flaw. The doc comment on getRotationInterval says the value stays 0 until onBannerLoaded copies the banner's refresh interval. That holds only for the very first load. loadAd destroys any earlier view and creates a new MoPubView, but it never touches mRotationInterval. destroyAd nulls the view and also leaves the field alone. So after a second loadAd, and before that banner loads, getRotationInterval still returns the previous banner's interval. The same happens after destroyAd. That contradicts the comment, and it can mislead a caller that polls the value while a new banner is in flight.

I want two options on the adapter: a fallback interval and a minimum interval. Both are plain integers in the same unit that getRefreshInterval uses. I deliberately do not name a unit, because the adapter never converts the value and should not start now. Both default to 0, meaning "not set". The setters clamp negative input to 0 with Math.max, so a careless caller cannot produce a negative floor or fallback. Matching getters let the delegate or a test read back what was configured.

For the lifecycle issue I add a boolean, mRotationIntervalKnown, that says whether a banner has loaded on the current view. onBannerLoaded sets it right next to the existing assignment from getRefreshInterval. A small private resetRotationInterval clears both the flag and mRotationInterval. loadAd calls it right after creating the new MoPubView, and destroyAd calls it inside the branch that destroys the view. onReusedAd does not reset anything, because it reloads the same view. Until the next onBannerLoaded overwrites it, the last known interval is still the right description of what is on screen.

getRotationInterval then becomes a small decision. If no banner has loaded on the current view, it returns 0. If the reported interval is positive, it returns the larger of that and the minimum. If the reported interval is zero or less and a fallback is set, it returns the larger of the fallback and the minimum. Otherwise it returns the reported value unchanged.

That last branch matters. With both options left at their defaults, a loaded banner produces exactly what it produces today, including 0. A negative value, should the banner ever report one, also passes through as before. I considered normalising everything to 0 or more, but that would change output callers get today without anyone asking for it.

I also considered simpler shapes. One was to apply the fallback inside onBannerLoaded and store the adjusted value in mRotationInterval. That loses the raw figure and makes it impossible to tell where the number came from. It would also freeze the result at load time, so a setter called afterwards would have no effect until the next load. Computing the effective value in the getter keeps mRotationInterval as the honest reported value, and it lets the options take effect immediately.

For the same reason I add isRotationIntervalFromBanner. It is true only when a banner has loaded and reported a positive interval. A delegate that wants to log or treat server-driven and fallback rotation differently can then ask instead of guessing from the number.

A worked example. A banner loads and reports 0. Today getRotationInterval returns 0 and the ad never rotates. With a fallback of 30 and no minimum, it returns 30, and isRotationIntervalFromBanner is false. With a fallback of 30 and a minimum of 45, it returns 45.

A second example. A banner reports 10 and the minimum is 20. Today the caller gets 10. Afterwards it gets 20, and isRotationIntervalFromBanner is true, because the base value did come from the banner even though it was raised. With no minimum set, the same banner gives 10 exactly as today.

The lifecycle example is the one a caller notices without setting any option. Suppose a banner loads with interval 60 and loadAd is called again. Today getRotationInterval keeps returning 60 until the new banner loads. Afterwards it returns 0 in that window, and also after destroyAd. That is the behaviour the doc comment already promises, so I rewrite the comment to describe the per-view reset and the new rules rather than the old single sentence. I also rewrite the comment on mRotationInterval: it now holds the raw reported value, not "the interval at which the current ad will refresh". The two new interval fields each get a short comment stating that 0 means unset and that the unit follows the banner's refresh interval.

Edge cases. onBannerFailed does not touch the interval state. After a failed reload through onReusedAd, the previous banner is still what the view shows, so keeping its interval is correct. After a failed first load on a new view, the flag is still false and the getter returns 0, which is right because nothing loaded. Setting the options before or after a load both work, since the getter reads them each time. onBannerLoaded gains a debug log line with the raw and effective intervals, placed after the assignment. It runs before the delegate is notified, so the existing ordering, where network details are recorded first, stays intact.

A test should pin down several behaviours. Default options must reproduce today's returns for positive, zero and negative reported values. A fallback must apply only when the reported value is not positive. The minimum must raise both a positive reported value and the fallback, but never raise a plain 0 when no fallback is set. Negative setter input must read back as 0. getRotationInterval must return 0 after a second loadAd and after destroyAd until the next onBannerLoaded. onReusedAd must keep the previous value. isRotationIntervalFromBanner must follow the flag and the sign of the reported value.

@@ -21,9 +21,28 @@
 	private static final String LOG_TAG = MoPubBannerCreativeAdapter.class.getSimpleName();
 
 	/**
-	 * The interval at which the current ad will refresh.
+	 * The refresh interval reported by the most recently loaded banner, as returned by
+	 * MoPubView.getRefreshInterval(). Zero or less means the banner reported none.
 	 */
 	private int mRotationInterval = 0;
+
+	/**
+	 * Whether a banner has loaded on the current view since it was created, so that
+	 * mRotationInterval holds a value reported for it.
+	 */
+	private boolean mRotationIntervalKnown = false;
+
+	/**
+	 * Interval used when the loaded banner reports no refresh interval. Zero means no fallback.
+	 * Uses the same unit as the banner's refresh interval.
+	 */
+	private int mFallbackRotationInterval = 0;
+
+	/**
+	 * Lower bound applied to any positive interval returned by getRotationInterval. Zero means
+	 * no lower bound. Uses the same unit as the banner's refresh interval.
+	 */
+	private int mMinimumRotationInterval = 0;
 
 	/**
 	 * MoPub banner ad view, tied to a particular context.
@@ -38,6 +57,38 @@
 	 */
 	MoPubBannerCreativeAdapter(LineItem content, CreativeAdapterDelegate creativeAdapterDelegate, AdReportService adReportService) {
 		super(content, creativeAdapterDelegate, adReportService);
+	}
+
+	/**
+	 * Sets the interval returned by getRotationInterval when a loaded banner reports no refresh
+	 * interval of its own. Negative values are treated as 0, which disables the fallback.
+	 * @param fallbackRotationInterval The fallback, in the unit of the banner's refresh interval
+	 */
+	public void setFallbackRotationInterval(int fallbackRotationInterval) {
+		mFallbackRotationInterval = Math.max(0, fallbackRotationInterval);
+	}
+
+	/**
+	 * @return The fallback rotation interval, or 0 if none is set
+	 */
+	public int getFallbackRotationInterval() {
+		return mFallbackRotationInterval;
+	}
+
+	/**
+	 * Sets the lower bound for any positive interval returned by getRotationInterval. Negative
+	 * values are treated as 0, which disables the bound.
+	 * @param minimumRotationInterval The minimum, in the unit of the banner's refresh interval
+	 */
+	public void setMinimumRotationInterval(int minimumRotationInterval) {
+		mMinimumRotationInterval = Math.max(0, minimumRotationInterval);
+	}
+
+	/**
+	 * @return The minimum rotation interval, or 0 if none is set
+	 */
+	public int getMinimumRotationInterval() {
+		return mMinimumRotationInterval;
 	}
 
 	@Override
@@ -47,6 +98,8 @@
 		if(mMoPubBannerView != null)
 			mMoPubBannerView.destroy();
 		mMoPubBannerView = new MoPubView(activity);
+		// The new view has not loaded a banner yet, so the previous interval no longer applies.
+		resetRotationInterval();
 		mMoPubBannerView.setBannerAdListener(this); // Set listener for view callbacks
 
 		// Set the vic as the ad unit id
@@ -70,6 +123,7 @@
 		if (mMoPubBannerView != null) {
 			mMoPubBannerView.destroy();
 			mMoPubBannerView = null;
+			resetRotationInterval();
 		}
 		super.destroyAd();
 	}
@@ -89,10 +143,36 @@
 	}
 
 	/**
-	 * Stays 0 until onBannerLoaded copies the banner's refresh interval.
+	 * Returns the interval at which the current ad should rotate. It is 0 until a banner has
+	 * loaded on the current view, and goes back to 0 when loadAd creates a new view or destroyAd
+	 * runs. Once a banner has loaded, a positive reported interval is returned, raised to the
+	 * minimum if one is set. When the banner reports none, the fallback is returned instead,
+	 * also raised to the minimum; without a fallback the reported value is returned as is.
 	 */
 	public int getRotationInterval() {
+		if (!mRotationIntervalKnown) {
+			return 0;
+		}
+		if (mRotationInterval > 0) {
+			return Math.max(mRotationInterval, mMinimumRotationInterval);
+		}
+		if (mFallbackRotationInterval > 0) {
+			return Math.max(mFallbackRotationInterval, mMinimumRotationInterval);
+		}
 		return this.mRotationInterval;
+	}
+
+	/**
+	 * @return true if a banner has loaded on the current view and reported a positive refresh
+	 * interval, so getRotationInterval is based on it rather than on the fallback
+	 */
+	public boolean isRotationIntervalFromBanner() {
+		return mRotationIntervalKnown && mRotationInterval > 0;
+	}
+
+	private void resetRotationInterval() {
+		mRotationInterval = 0;
+		mRotationIntervalKnown = false;
 	}
 
 	@Override
@@ -179,6 +259,9 @@
 		mNetworkCreativeId = banner.getNetworkCreativeId();
 
 		mRotationInterval = banner.getRefreshInterval();
+		mRotationIntervalKnown = true;
+		AdLog.d(LOG_TAG, "onBannerLoaded, reported refresh interval = " + mRotationInterval
+				+ ", rotation interval = " + getRotationInterval());
 
 		// The delegate determines what happens next based on its internal logic.
 		mDelegate.onLoadedAd(this);
